The colour palette can only be marked by a tap. Code that opens the menu cannot show which colour the current text already has, and cannot ask which swatch is marked. Callers need both, and setting the mark from code must not trigger the listener.

Today the palette keeps no record of its selection. `setSelectedColor` is private, and each call redraws every child of `llColorContainer`: the swatch whose tag `equals` the given string gets a 6 px `#333333` ring, the rest get a 2 px `#CCCCCC` ring. A tap is the only way in. That means a screen showing the font text colour or highlight palette always opens with nothing marked, and nothing can later read back what was picked.

I will make `setSelectedColor` public and add a private `selectedColor` field with a public `getSelectedColor`. Reusing the existing method, rather than adding a second public entry point, keeps a single code path that draws rings. That path does not notify the listener, which is exactly what programmatic marking needs. The tap handler already calls it before `listener.onColorChange`, so a listener that calls `getSelectedColor` gets the new colour. Callers such as the editor menu, which only use `setOnColorChangeListener` to run `foreColor` and `hiliteColor`, behave as before.

Hex strings from outside may come in lowercase, so matching switches to `equalsIgnoreCase`. The field stores the swatch's own tag, not the argument, so the getter always returns the canonical "#RRGGBB" form of a palette entry. A colour that no swatch has, or null, leaves nothing marked and resets the field to null. `equalsIgnoreCase(null)` is false, like `equals(null)`, so the constructor's `setSelectedColor(null)` still draws every thin ring and leaves the getter at null. I keep the raw pixel stroke widths as they are; they are out of scope.

Examples. Calling `setSelectedColor("#e53935")` is impossible today, and even internally `equals` would fail on the case, leaving every ring thin. With the new code the red swatch gets the thick dark ring and `getSelectedColor()` returns "#E53935". Calling `setSelectedColor("#123456")` marks nothing and the getter returns null. A test should check the case-insensitive match, that the getter returns the canonical tag, the reset on an unknown colour, and that the listener is not called when marking from code.

@@ -33,6 +33,9 @@
     LinearLayout llColorContainer;
 
     private OnColorChangeListener listener;
+
+    /** Tag of the marked swatch, or null when no swatch is marked. */
+    private String selectedColor;
 
     public interface OnColorChangeListener {
         void onColorChange(String color);
@@ -70,8 +73,18 @@
         this.listener = listener;
     }
 
-    /** The selected swatch gets a thick dark ring, the others a thin grey one. */
-    private void setSelectedColor(String color) {
+    /** Returns the marked swatch's colour as "#RRGGBB", or null when no swatch is marked. */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Marks the swatch whose colour matches, ignoring case, without notifying the listener. The
+     * marked swatch gets a thick dark ring, the others a thin grey one; a colour that no swatch
+     * has, or null, leaves none marked.
+     */
+    public void setSelectedColor(String color) {
+        selectedColor = null;
         for (int i = 0; i < llColorContainer.getChildCount(); i++) {
             View swatch = llColorContainer.getChildAt(i);
             // A new drawable per swatch on each call. The stroke widths 6 and 2 are raw pixels,
@@ -80,7 +93,10 @@
             drawable.setShape(GradientDrawable.OVAL);
             drawable.setColor(Color.parseColor((String) swatch.getTag()));
             // Tag is called first, so a null colour gives false rather than an exception.
-            boolean selected = swatch.getTag().equals(color);
+            boolean selected = ((String) swatch.getTag()).equalsIgnoreCase(color);
+            if (selected) {
+                selectedColor = (String) swatch.getTag();
+            }
             drawable.setStroke(selected ? 6 : 2, selected ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
             swatch.setBackground(drawable);
         }
